When the chosen probe has no categories of its own, the hand-probe category screen comes up as a blank list with no explanation, as long as other probes do have categories. The same happens when a probe only has refrigeration categories, which are never shown here. The no-result message should appear whenever there is nothing to pick, so staff don't mistake it for a loading fault.

The hand-probe branch already has a no-result state: it hides mRecyclerView and makes txt_noresult visible. The trouble is what decides it. The condition is categories.size() == 0, and categories is everything that handprobeCategoryRS returns, for all probes. The narrowing to one probe, and the dropping of names containing "Refrigeration", only happens afterwards inside the else branch, where the list has already been made visible and the text hidden. So the check answers whether any category exists at all, while the user needs to know whether any row is about to be shown.

Take a stored "handprobe_no" of 3 and two categories tagged 1 and 2. Today size() is 2, the else branch runs, the loop adds nothing to category, and the adapter is built on an empty list: a blank area with no message. With the filter run first, category is empty when the check is made, so the list goes away and the text appears. A second case is probe 2 with a single category named "Refrigeration Units" tagged 2. The probe number matches but the name is excluded, so today's result is the same blank list, and it also becomes the message.

I want to move the loop ahead of the check and test category instead of categories. The alternative is to leave the check where it is and add a second one after the loop that flips the two visibilities back. That would leave two copies of the no-result handling, with the second undoing what the else branch has just set. One check on the list that is actually displayed covers every way of ending up with no rows. The filter condition itself stays exactly as it is, so a probe with at least one displayable category gets the same rows, still sorted by name before they reach the adapter.

If handprobeCategoryRS returns nothing, the loop has nothing to do, category is empty and the message shows as it does now. The one difference there is that "handprobe_no" is read even for an empty source, which is only a preference read with a default of 0. That default matters a little more: when the key is missing, only categories tagged 0 match, and if there are none the user now sees the message rather than a blank screen. Both ProbeListAdapter and NoContactProbeFragment start this activity with a plain intent, so the probe number probably gets stored before the launch, and neither needs to change.

Two comments describe the old behaviour, the one where txt_noresult is first hidden and the one above the check, and both have to be corrected. A test should pin down the two visibilities for four inputs: an empty source, categories only for other probes, only a refrigeration category for the chosen probe, and one ordinary match, where the list is visible and the text is gone.

@@ -103,8 +103,8 @@
         }
 
         TextView txt_noresult = findViewById(R.id.textView10);
-        // Hidden by default and made visible only when the hand-probe category list comes back
-        // empty.
+        // Hidden by default and made visible only when no hand-probe category is left to show for
+        // the chosen probe.
         txt_noresult.setVisibility(View.GONE);
 
         ArrayList<CategoryObject> category = new ArrayList<>();
@@ -170,21 +170,21 @@
             mAdapter.notifyDataSetChanged();
         } else {
             final List<CategoryObject> categories = BaseTaskService.handprobeCategoryRS.getItems();
-            // The empty check looks at the unfiltered list. If categories exist but none match the
-            // probe number, the list is shown empty and the no-result text stays hidden.
-            if (categories.size() == 0) {
+            // A missing "handprobe_no" reads as 0. For example, with unitNo 2 and categories
+            // tagged with probes 1 and 2, only those tagged 2 are kept.
+            int unitNo = getPrefManager().getIntWithDefault("handprobe_no", 0);
+            for (CategoryObject categoryObject : categories){
+                if (categoryObject.getHandprobeNo() == unitNo && !categoryObject.getCategoryName().contains("Refrigeration"))
+                    category.add(categoryObject);
+            }
+            // The empty check looks at the filtered list, so the no-result text also appears when
+            // categories exist but none of them can be shown for this probe.
+            if (category.isEmpty()) {
                 mRecyclerView.setVisibility(View.GONE);
                 txt_noresult.setVisibility(View.VISIBLE);
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 txt_noresult.setVisibility(View.GONE);
-                // A missing "handprobe_no" reads as 0. For example, with unitNo 2 and categories
-                // tagged with probes 1 and 2, only those tagged 2 are kept.
-                int unitNo = getPrefManager().getIntWithDefault("handprobe_no", 0);
-                for (CategoryObject categoryObject : categories){
-                    if (categoryObject.getHandprobeNo() == unitNo && !categoryObject.getCategoryName().contains("Refrigeration"))
-                        category.add(categoryObject);
-                }
                 category.sort(Comparator.comparing(CategoryObject::getCategoryName));
                 RecyclerView.Adapter mAdapter;
                 mAdapter = new CategoryAdapter(category);
